The double-frame editor tests never check what happens when a frame is chosen after photos are already in place. Nothing shows that the photos survive the frame change or that the saved picture carries the chosen frame rather than the one the editor opened with. Replacing a photo by double tap is only tried on slot one while slot two is empty, so nobody checks that it leaves the other slot alone. The save after a swap only checks that the share screen opens, not what was saved. The frame choosing, double tap and save steps are also spelled out inline, so they cannot be reused.

Today the frames test opens the editor from the default list, taps the frames button and follows the list it opens for a result. Inside the lambda it asserts that the list is a DoubleFrameApi opened for a result, taps row 1 and reads the chosen URL out of the result intent into a one-element array. It then compares the frame view's pixel four percent down at the middle with the same pixel of the chosen asset. That proves the frame view changed. It says nothing about photos already in the slots, and nothing about what a later save writes, because that test never picks a second photo and never saves.

The saving side has a similar gap. The first test saves after choosing no frame. There the check that the saved pixel matches FRAME only covers the default frame. A bug where the save path keeps using the intent's original frame while the view shows the chosen one would pass every test we have. I want a case that picks both photos first, then changes the frame, checks the photos are still where they were, saves, and compares the saved picture's top-middle pixel with the chosen asset. For example, FRAME is doubleframes/1.webp and row 1 gives some other URL, which the existing test already asserts is not FRAME. The saved pixel at (.5, .04) must then be near that other asset's pixel.

The double tap only appears once. The frames test picks red into slot one, double-taps collegviewOne, presses "Replace", chooses blue and checks the left side is blue. Slot two is empty at that point, so the test cannot tell whether Replace targets the tapped slot or just refills whatever slot the picker last served. In the new case both slots are full. I double-tap collegviewTwo, press "Replace", choose red, and then expect red at both .12 and .88 across. If the dialog wrongly refilled slot one, the right side would stay blue. If it cleared slot one, the left side would stop being red. Choosing red rather than some new colour keeps to the pictures the tests already build and still tells the two slots apart.

The second test has a weak spot near its end. After the plain file in place of the save folder is deleted, it saves and only checks that ShareActivity is started. A few lines earlier it swapped the photos and asserted blue on the left and red on the right on screen. Nothing confirms that the saved file follows the swap. I want that save to decode the file and assert blue at .12 and red at .88, as the first test already does for its unswapped photos. This only sharpens the test: the ShareActivity check stays, now inside the shared save step.

Doing all this inline would mean copying three blocks. The save block is five lines: click savelayout, take the next started activity, assert it is ShareActivity, then decode the "uri" extra. The frame chooser is the lambda with its one-element array. The double tap is the four-event loop. With the new test and the existing tests both needing them, I pull each into a private static helper next to the existing ones, alongside pick, choose, filter and touch. The helpers are chooseFrame(editor, row), which returns the URL; doubleTap(view); and saved(editor), which returns the decoded Bitmap.

I considered another route the code suggests: reading the "uri" extra with getNextStartedActivity in each place, as the first test does now. That repeats the ShareActivity assertion and the comment about the extra in three tests, and the copies would drift. The helper keeps that assertion in one place. The first test's block then becomes a single call, keeping exactly the same checks in the same order: click, next started activity, class name equals ShareActivity, decode. So nothing is loosened there.

The chooseFrame helper keeps the assertion that the list is a DoubleFrameApi with openedForResult set. That is right for every caller I add, because each opens the editor with Constants.activityName[2]. The trending case opens with activityName[3] and expects DoubleFrameTrendingApi. It does not go through the helper: it only peeks the started activity and then backs out. The helper's javadoc doesn't need to say this, but I keep it to the default list. The one-element array and its comment about effectively final locals move into the helper, where the lambda now captures the row parameter, which is effectively final. The frames test then uses a plain String chosen, and its later frame(chosen) call changes to match.

The doubleTap helper keeps the loop as it is: four events at (50, 50), time t + 60 * i, down on even i and up on odd. The explanatory comment moves into the javadoc. The original loop doesn't idle the looper first, unlike touch(), which idles a second past the editor's guard. I keep that difference, because the existing double tap works right after a pick and I don't want to change its timing. In the new test the double tap likewise comes straight after a result() call, the chooser's. That is the same situation the existing test is in after pick(), so the guard should behave the same way. That is probably so but has to be checked against the editor.

Where the new test ends matters. After the save it calls onBackPressed and asserts isFinishing. The first test pins exactly that behaviour: a saved editor leaves without asking. Since nothing is edited after the save here, this follows. It also confirms the save marks the editor as clean even when the frame was changed by a result rather than by the initial intent.

The saved helper has to declare throws Exception, because I can't rely on click from the base class being free of checked exceptions. The call sites are all in test methods that already declare throws Exception, so this costs nothing. chooseFrame needs it anyway, because result() throws Exception. doubleTap only dispatches events and needs no throws clause.

No imports change. DataSet is still used by open(), DoubleFrameApi by the chooser, MotionEvent and SystemClock by touch() and doubleTap, and Intent and BitmapFactory by the save helper and frame(). The Bitmap named saved in the second test can't clash with anything there: that method's locals are red, blue, first, editor and folder, and helper names don't shadow locals in Java.

The new pixel checks are worth spelling out, because they depend on the tolerance in near(). The red photo is pure red and the blue one pure blue. A saved pixel at .12, .3 that is still pure red differs from Color.RED by 0. A frame pixel drawn over it would likely differ by far more than the limit of 60, because the channel sum must stay under 60. Pure red against pure blue gives 255 + 0 + 255 = 510. So a swap that the save ignored would fail loudly, not quietly. For the frame comparison, the chosen asset and the saved picture are read at the same fractions, cut to whole pixels by at(). The saved picture comes from the same source at whatever size the editor renders it, so the fractions line up even if the sizes differ.

There are edge cases I leave alone. I don't assert that the saved top-middle pixel differs from FRAME's, because two assets may share a colour there and the check would then fail for reasons unrelated to the editor. I don't save twice and count MyWorks entries, because file naming under a paused clock could make that flaky.

@@ -103,11 +103,7 @@
             settle();
         });
 
-        click(editor, R.id.savelayout);
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The save opens ShareActivity with the saved file's path in the "uri" extra.
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("uri"));
+        Bitmap saved = saved(editor);
         assertTrue(near(Color.RED, at(saved, .12f, .3f)) && near(Color.BLUE, at(saved, .88f, .3f)));
         // Four percent down at the middle, the saved picture must match the frame asset's pixel,
         // so the frame is part of what was saved.
@@ -177,8 +173,9 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         // With the file gone, the next save can make the folder and succeed.
         assertTrue(folder.delete());
-        click(editor, R.id.savelayout);
-        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // The swapped photos are what gets saved: blue on the left, red on the right.
+        Bitmap saved = saved(editor);
+        assertTrue(near(Color.BLUE, at(saved, .12f, .3f)) && near(Color.RED, at(saved, .88f, .3f)));
         click(editor, R.id.swipelayout); // an edit after the save: back asks again
         editor.onBackPressed();
         assertFalse(editor.isFinishing());
@@ -188,28 +185,15 @@
     public void framesChangeForAResultADoubleTapReplacesAndBackAsks() throws Exception {
         File red = picture("red.png", Color.RED), blue = picture("blue.png", Color.BLUE);
         WaterfallFramesEditActivity editor = open(Constants.activityName[2]);
-        click(editor, R.id.frameslayout);
-        // A one-element array lets the lambda hand the chosen URL out, since lambdas capture only
-        // effectively final locals.
-        String[] chosen = new String[1];
-        result(editor, list -> {
-            assertTrue(list instanceof DoubleFrameApi && DoubleFrameApi.openedForResult);
-            ((RecyclerView) list.findViewById(R.id.recycler_vertical)).findViewHolderForAdapterPosition(1).itemView.performClick();
-            chosen[0] = shadowOf(list).getResultIntent().<DataSet>getParcelableExtra("imagePath").getImageURL();
-        });
-        assertFalse(chosen[0].equals(FRAME));
+        String chosen = chooseFrame(editor, 1);
+        assertFalse(chosen.equals(FRAME));
         Bitmap shownFrame = draw(editor.findViewById(R.id.frame));
         // The frame view must now show the chosen asset instead of the default one.
-        assertTrue(near(at(frame(chosen[0]), .5f, .04f), at(shownFrame, .5f, .04f)));
+        assertTrue(near(at(frame(chosen), .5f, .04f), at(shownFrame, .5f, .04f)));
 
         pick(editor, R.id.add_colg1, red);
         View photo = editor.findViewById(R.id.collegviewOne);
-        long t = SystemClock.uptimeMillis(); // a double tap
-        for (int i = 0; i < 4; i++) {
-            // Down, up, down, up at one point, 60 ms apart, which is close enough for the gesture
-            // detector to see a double tap.
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 50, 50, 0));
-        }
+        doubleTap(photo);
         // The double tap opens a dialog; Replace starts the picker again for that slot.
         press("Replace");
         result(editor, picker -> choose(picker, blue));
@@ -230,6 +214,32 @@
         assertTrue(trending.isFinishing() && !DoubleFrameTrendingApi.openedForResult);
     }
 
+    @Test
+    public void aFrameChosenAfterThePhotosKeepsThemAndIsWhatGetsSaved() throws Exception {
+        File red = picture("red.png", Color.RED), blue = picture("blue.png", Color.BLUE);
+        WaterfallFramesEditActivity editor = open(Constants.activityName[2]);
+        pick(editor, R.id.add_colg1, red);
+        pick(editor, R.id.add_colg2, blue);
+        String chosen = chooseFrame(editor, 1);
+        assertFalse(chosen.equals(FRAME));
+        // A new frame keeps both photos in their own slots.
+        assertTrue(near(Color.RED, shown(editor, .12f, .3f)) && near(Color.BLUE, shown(editor, .88f, .3f)));
+
+        // With both slots full, a double tap on slot two replaces only that photo: red on both
+        // sides shows slot two changed and slot one kept its own.
+        doubleTap(editor.findViewById(R.id.collegviewTwo));
+        press("Replace");
+        result(editor, picker -> choose(picker, red));
+        assertTrue(near(Color.RED, shown(editor, .12f, .3f)) && near(Color.RED, shown(editor, .88f, .3f)));
+
+        // Four percent down at the middle, the saved picture must match the chosen frame asset.
+        Bitmap saved = saved(editor);
+        assertTrue(near(at(frame(chosen), .5f, .04f), at(saved, .5f, .04f)));
+        assertTrue(near(Color.RED, at(saved, .12f, .3f)) && near(Color.RED, at(saved, .88f, .3f)));
+        editor.onBackPressed(); // saved: leaves without asking
+        assertTrue(editor.isFinishing());
+    }
+
     /**
      * Lets a lambda act on another screen and throw checked exceptions, which Runnable can't do.
      */
@@ -262,6 +272,34 @@
         step.on(screen);
         assertTrue(screen.isFinishing());
         returnResult(screen, editor);
+    }
+
+    /**
+     * Opens the frame list from an editor opened from the default list, taps the given row and
+     * hands the result back; returns the chosen frame's URL.
+     */
+    private static String chooseFrame(Activity editor, int row) throws Exception {
+        click(editor, R.id.frameslayout);
+        // A one-element array lets the lambda hand the chosen URL out, since lambdas capture only
+        // effectively final locals.
+        String[] chosen = new String[1];
+        result(editor, list -> {
+            assertTrue(list instanceof DoubleFrameApi && DoubleFrameApi.openedForResult);
+            ((RecyclerView) list.findViewById(R.id.recycler_vertical)).findViewHolderForAdapterPosition(row).itemView.performClick();
+            chosen[0] = shadowOf(list).getResultIntent().<DataSet>getParcelableExtra("imagePath").getImageURL();
+        });
+        return chosen[0];
+    }
+
+    /**
+     * Down, up, down, up at one point, 60 ms apart, which is close enough for the gesture
+     * detector to see a double tap.
+     */
+    private static void doubleTap(View photo) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++) {
+            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 50, 50, 0));
+        }
     }
 
     private static void pick(Activity editor, int button, File photo) throws Exception {
@@ -290,6 +328,15 @@
         settle();
     }
 
+    /** Saves, checks that ShareActivity opens next, and returns the saved picture it is handed. */
+    private static Bitmap saved(Activity editor) throws Exception {
+        click(editor, R.id.savelayout);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The save opens ShareActivity with the saved file's path in the "uri" extra.
+        return BitmapFactory.decodeFile(share.getStringExtra("uri"));
+    }
+
     /** The colour at a point of the picture the editor shows (photos, frame, stickers), as fractions of its size. */
     private static int shown(Activity editor, float x, float y) {
         return at(draw(editor.findViewById(R.id.overlay_img)), x, y);
